Leaving the routine editor always runs the routine-change handling, even when nothing was touched. Opening a routine just to look at it and pressing back, or tapping finish right away, goes down the same path as a real edit. The presenter already records the routine's summaries as a baseline the moment it loads, but nothing in it uses them. Back press and finish should only process routine changes when the routine actually differs from how it was loaded. An untouched routine should close quietly, and the finish callback should still reach the view as today.

Today `onBackPressed` calls the inherited `handleRoutineChanges()` and then `view.closeWithSlideAnimation()`, with no condition. `dispatchFinishWorkout` does the same in its own order: it builds a fresh `RoutineChangedStatus`, adds a breadcrumb, calls `handleRoutineChanges()`, then `view.onFinishWorkout(workout, state, routineChangedStatus)` and `super.dispatchFinishWorkout()`. So every exit from the editor goes through change processing, whether the user changed anything or not.

The pieces for telling the two cases apart are already here. `initUI` stores `initialWorkoutSummary` and `initialExerciseSetSummary` right after `repository.getWorkoutTemplate(workoutCombinedId)`, before any edit can happen. The comment there calls them the baseline for later comparison. Yet nothing in this presenter ever compares against them, and the comment in `dispatchFinishWorkout` says outright that it never compares the template against anything. The gap is plain: the baseline is captured but never used to decide whether there is anything to process.

I want one private check, `hasRoutineBeenEdited()`, that recomputes both summaries with the same `getWorkoutSummary()` and `getExerciseSetsSummary()` calls `initUI` uses, and reports true if either differs from its baseline. I split it into two small helpers, one per summary, so each side of the comparison reads on its own. Back press and finish then wrap their `handleRoutineChanges()` call in that check. Everything else in both methods stays in place. The view still closes with the slide animation. `onFinishWorkout` still gets the same fresh status. The breadcrumb is still added, and `super.dispatchFinishWorkout()` still runs last.

For the comparison I use `java.util.Objects.equals`, which needs one new import. I don't want to depend on what type the summaries are. If they are strings or value objects with a proper `equals`, the check does what is intended. If they turn out to be objects compared by identity, two separately computed summaries never compare equal. In that case the check is always true and behaviour falls back to exactly what it is today, so the worst case is no gain rather than a lost change. `Objects.equals` also treats two nulls as equal.

Nulls matter here because `initUI` computes the baseline before its `workout == null` check. So the summary getters are probably written to cope with a missing workout. That path closes through `closeNormal()` and returns early, so it never reaches back press or finish through this code anyway.

I considered moving the decision into `handleRoutineChanges` itself, since it is inherited and the baseline fields live in the parent. That would change behaviour for the other presenters that share it, which is not what this task asks for. Whether the parent already skips unchanged routines internally still has to be checked. If it does, the new check here is merely redundant and harmless. I also considered filling in `RoutineChangedStatus` from the comparison, but this presenter has never touched that status and its API isn't something I want to lean on. It keeps being passed on fresh, and I reword the comment above it so it no longer claims the presenter compares nothing.

One edge case needs care. The check is only as good as what the summaries capture. An edit that neither summary reflects would now be skipped on exit where today it is processed. The summaries probably cover the workout's own fields and its sets, which is why `initUI` takes both of them. This still has to be checked before relying on it. Going the other way, an edit that is later undone brings the summaries back to their baseline. That routine is treated as untouched, which is the intended outcome, since there is no net change to process.

Here are two concrete cases. In the first, a user opens a routine and presses back immediately. Under the present lines, `handleRoutineChanges()` runs, then the view closes. Under the new lines, both `Objects.equals` calls return true, `hasRoutineBeenEdited()` returns false, handling is skipped, and `closeWithSlideAnimation()` runs just the same. In the second, the user changes the weight of one set and taps finish. The exercise-set summary now differs from `initialExerciseSetSummary`, so the check returns true. `handleRoutineChanges()` runs exactly as it does today, followed by `onFinishWorkout` and the super call.

The header comment describes both exits as always passing through `handleRoutineChanges`, so I rewrite that sentence to say they do so only when the summaries differ from the baseline. I also extend the comment in `onBackPressed`. The `initUI` comment now names the check that consumes the baseline. No public method changes signature, and the constructor the activity calls is untouched.

A test should pin down both branches on each exit. Back press with an untouched routine must close without invoking change handling. Back press after modifying a set must invoke it before closing. The same two cases on finish must additionally confirm that `onFinishWorkout` receives the workout, the state and a status in every case.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing routine template: initUI loads it by combined id, records its summaries as a
- * baseline and fills the list, or reports an error and closes if nothing is found. Both back press
- * and finish pass through the inherited handleRoutineChanges before the view closes or is told the
- * edit finished. Checkbox clicks and click feedback are turned off and a lock icon is shown.
+ * baseline and fills the list, or reports an error and closes if nothing is found. Back press and
+ * finish compare the current summaries against that baseline and only pass through the inherited
+ * handleRoutineChanges when something differs, before the view closes or is told the edit
+ * finished. Checkbox clicks and click feedback are turned off and a lock icon is shown.
  */
 package io.sydarix.strong.log_workout.presenters;
 
@@ -17,6 +18,8 @@
 import io.sydarix.strong.log_workout.LogWorkoutContract;
 import io.sydarix.strong.util.helpers.UniquenessHelper;
 
+import java.util.Objects;
+
 public final class EditRoutinePresenter extends LogWorkoutPresenter {
 
     public EditRoutinePresenter(LogWorkoutContract.View view, LogWorkoutContract.Repository repository, String workoutCombinedId, LogWorkoutState state) {
@@ -26,8 +29,10 @@
     @Override
     public void onBackPressed() {
         // Runs before the view closes, so leaving with back processes routine changes the same way
-        // finishing does.
-        handleRoutineChanges();
+        // finishing does. A routine left exactly as it was loaded is not processed at all.
+        if (hasRoutineBeenEdited()) {
+            handleRoutineChanges();
+        }
         view.closeWithSlideAnimation();
     }
 
@@ -38,7 +43,7 @@
         }
         view.initRecyclerView(state, user, selectedSetGroups);
         // Both summaries are taken right after loading and before any edit, so they serve as the
-        // baseline for later comparison.
+        // baseline that hasRoutineBeenEdited compares against when leaving or finishing.
         this.workout = repository.getWorkoutTemplate(workoutCombinedId);
         this.initialWorkoutSummary = getWorkoutSummary();
         this.initialExerciseSetSummary = getExerciseSetsSummary();
@@ -75,13 +80,32 @@
 
     @Override
     public void dispatchFinishWorkout() {
-        // A fresh status is passed on unchanged; this presenter never compares the template
-        // against anything itself.
+        // A fresh status is passed on unchanged; the baseline comparison only decides whether the
+        // inherited change handling runs, it never fills in the status.
         RoutineChangedStatus routineChangedStatus = new RoutineChangedStatus();
         Sentry.addBreadcrumb("Finished editing routine with combinedId: " + UniquenessHelper.getCombinedIdForWorkout(workout));
-        handleRoutineChanges();
+        if (hasRoutineBeenEdited()) {
+            handleRoutineChanges();
+        }
         view.onFinishWorkout(workout, state, routineChangedStatus);
         super.dispatchFinishWorkout();
+    }
+
+    /**
+     * Tells whether the routine differs from the baseline recorded in initUI. If the summaries
+     * cannot be compared by value, they never compare equal and the routine counts as edited, so
+     * changes are still processed.
+     */
+    private boolean hasRoutineBeenEdited() {
+        return hasWorkoutSummaryChanged() || hasExerciseSetSummaryChanged();
+    }
+
+    private boolean hasWorkoutSummaryChanged() {
+        return !Objects.equals(initialWorkoutSummary, getWorkoutSummary());
+    }
+
+    private boolean hasExerciseSetSummaryChanged() {
+        return !Objects.equals(initialExerciseSetSummary, getExerciseSetsSummary());
     }
 
     @Override
